The "get code" button on the add-contact screen gives no sign that a code is on its way and can be tapped again immediately. Every tap sends another SMS request, and the user cannot tell which code is current. Submit also posts whatever number is typed, even if it differs from the number the code went to. After a successful send, the button should stay unusable for a visible countdown and then return to normal. A failed or rejected send should free it at once. Submitting with a changed number should ask for a new code instead of posting.

Today `btn_verify` only checks that the mobile field is non-empty. It then shows a progress dialog and sends a GET to the sentcode URL with the encoded number. In the callback it dismisses the dialog and toasts either the server's info (status 0), "发送失败" (unparseable) or "发送成功" (anything else). Nothing records that a code was sent and nothing changes on the button. Once the dialog closes, the user can tap again right away. Each tap asks the server for another SMS, and depending on the server an earlier code may stop being valid. The screen itself gives no hint of how long to wait for the message before it is sensible to ask again.

The submit path has a related gap. `btn_submit` checks that name, mobile and code are non-empty and then posts all three. The code is only meaningful for the number it was sent to. Still, nothing stops a user from requesting a code for one number, correcting a typo in the field, and submitting the old code with the new number. The server will reject that, and the user sees only its info text, with no clear hint that a fresh code is needed.

I want the standard SMS-code flow. The button is disabled while a request is in flight. On a successful send it counts down with its label showing the seconds left, and afterwards it goes back to its original label and becomes enabled. Any outcome that did not produce a code re-enables it immediately: a network failure, an unparseable response, or status 0. The screen also remembers which number the last successful code went to, and submit refuses a different number with a message asking for a new code.

The button needs a reference, so I inject it with `@ViewInject(R.id.btn_verify)` next to the other views. The method is already called `btn_verify`, and a field of the same name would compile but read badly, so the field is `verifyButton`. Its label comes from the layout. I capture it right after `ViewUtils.inject(this)` in `onCreate`, as a `CharSequence`, so that restoring it needs no hard-coded text and keeps any styling the layout gives it.

For the countdown I use `android.os.CountDownTimer`. It ticks on the main thread, so the `setText` calls are safe without posting to a handler. The wait is a named constant of 60 seconds. The first `onTick` fires at start with roughly 60000 ms left, and I round up with `(millisUntilFinished + 999) / 1000`. That way the label begins at 60 and never shows 0 while still disabled. `onFinish` clears the timer field and calls a small reset helper that restores the label and enables the button. The same helper serves the failure and rejection branches, so the button only becomes usable again in one place.

I considered a simpler choice: just disable the button for the duration of the request and re-enable it in every callback. That stops double taps while the dialog is up. But the dialog already blocks that, because `ProgressDialog.show` with three arguments is not cancelable. It would do nothing about a second request a second after the first succeeded, which is the real waste. I also considered keeping a timestamp and toasting "please wait" on early taps. A visible countdown on a disabled button tells the user the same thing without an extra toast.

The timer has to be stopped when the screen goes away. Otherwise it keeps ticking and touches a view of a finished activity. I override `onDestroy`, cancel and null the timer, then call super. `ContentBaseActivity` probably leaves `onDestroy` with its default protected access; if it widened it, the override would have to follow. Whether it does still has to be checked.

The number check needs the value that was actually sent, not whatever is in the field when the callback runs. Local `mobile` is not final and is used inside an anonymous class, so I copy it into a final `requestedMobile` before the request. In the success branch it is stored into `verifyMobile`. I store it only on a real send, not on status 0 or a null parse. A rejected request must not make a later submit with that number look verified, and it must not block a submit with a number the user got a code for earlier.

In `btn_submit` the new check goes after the three emptiness checks and before the request. Its condition is `verifyMobile != null && !verifyMobile.equals(mobile)`. When `verifyMobile` is null, no code was sent from this screen. That is the case, for example, when the user received a code in an earlier visit and typed it in. Then submit behaves exactly as now, which keeps the existing path untouched for anyone who does not use the button. The comment above the chain says fields are checked in the order name, mobile, code. It has to mention that the number-mismatch check comes last and also sends nothing.

Edge cases: a user who changes the number during the countdown is told at submit to request a new code, but the button stays disabled until the wait ends. I accept that. Cancelling the timer on every edit of the field would let anyone defeat the wait by typing and deleting a character. A failed GET now re-enables the button in addition to the existing toast of `msg`. The order inside the callbacks stays the same: dismiss the dialog, then toast, then touch the button. The submit callbacks do not change at all, and neither does the rule that only a status above zero closes the screen. The comment on the send status is extended to say that status 0 frees the button while any other status starts the wait.

Take "13800000000" in the mobile field. Today, tapping the code button three times in a row (once each after the dialog closes) sends three GETs and shows "发送成功" three times. With the new lines, the first tap disables the button. On success it reads "60秒后重发" and then counts down, so further taps do nothing until about a minute later, when the original label returns. If the server instead answers with status 0, its info is shown and the button is usable at once.

Second example: a code is sent to "13800000000", then the field is changed to "13900000000" and the code is entered. Today submit posts truename, mobile "13900000000" and that code. With the new lines, it shows "手机号已更改，请重新获取验证码" and sends nothing. Changing the field back to "13800000000" submits normally.

The setup test reaches this screen with `next(ActivityAddContact.class)`, probably under a simulated Android runtime. Tests should pin that tapping the code button with a number disables it and that a success response sets the countdown label. A status 0 response, a null parse and a network failure should each leave it enabled with the original label. Destroying the activity mid-countdown should not throw. Submitting with a number different from the last sent one should send no request, while submitting without any prior send should still post as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,6 +43,21 @@
 	protected ProgressDialog progressDialog;
 	@ViewInject(R.id.input_verify)
 	private EditText input_verify;
+
+	@ViewInject(R.id.btn_verify)
+	private Button verifyButton;
+
+	/** Seconds the user must wait after a code was sent before another can be requested. */
+	private static final int VERIFY_RESEND_SECONDS = 60;
+
+	/** Runs while the resend wait lasts; null when no wait is in progress. */
+	private CountDownTimer verifyTimer;
+
+	/** Label the code button has in the layout, restored when it becomes usable again. */
+	private CharSequence verifyButtonLabel;
+
+	/** Number the last code was successfully sent to, or null if none was sent on this screen. */
+	private String verifyMobile;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +66,47 @@
 		// Fills the @ViewInject fields and binds the @OnClick methods from the layout just set, so
 		// it must come after setContentView.
 		ViewUtils.inject(this);
-		
+		verifyButtonLabel = verifyButton.getText();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep updating the button of a closed screen.
+		if (verifyTimer != null) {
+			verifyTimer.cancel();
+			verifyTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the code button disabled for VERIFY_RESEND_SECONDS and shows the seconds left on it.
+	 */
+	private void startVerifyCountdown() {
+		verifyButton.setEnabled(false);
+		verifyButton.setText(VERIFY_RESEND_SECONDS + "秒后重发");
+		verifyTimer = new CountDownTimer(VERIFY_RESEND_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verifyButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyTimer = null;
+				resetVerifyButton();
+			}
+		};
+		verifyTimer.start();
+	}
+
+	/**
+	 * Lets the user request a code again, with the button's original label.
+	 */
+	private void resetVerifyButton() {
+		verifyButton.setText(verifyButtonLabel);
+		verifyButton.setEnabled(true);
 	}
 
 	
@@ -63,12 +120,16 @@
 		String verify =this.input_verify.getText().toString().trim();
 		// Fields are checked in the order name, mobile, code, so only the first empty one is
 		// reported and no request is sent; because of trim, whitespace-only input counts as empty.
+		// Last, if a code was sent from this screen to a different number than the one typed now,
+		// the user is asked for a new code and nothing is sent either.
 		if (name.equals(""))
 				Toast.makeText(getApplicationContext(),"请输入联系人姓名",Toast.LENGTH_LONG).show();
 		else if (mobile.equals(""))
 				Toast.makeText(getApplicationContext(),"请输入手机号",Toast.LENGTH_LONG).show();
 		else if (verify.equals(""))
 			Toast.makeText(getApplicationContext(),"请输入验证码",Toast.LENGTH_LONG).show();
+		else if (verifyMobile != null && !verifyMobile.equals(mobile))
+			Toast.makeText(getApplicationContext(),"手机号已更改，请重新获取验证码",Toast.LENGTH_LONG).show();
 		else {
 				// The dialog is cancelable, so the user can close it with back, but nothing here
 				// stops the request already sent.
@@ -136,7 +197,12 @@
 		if(mobile.equals(""))
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
 		else
-		{this.progressDialog=ProgressDialog.show(this, null,"请稍等...");
+		{
+		// The button stays disabled from here until the request fails or the resend wait ends, so
+		// repeated taps cannot ask for several codes in a row.
+		verifyButton.setEnabled(false);
+		final String requestedMobile = mobile;
+		this.progressDialog=ProgressDialog.show(this, null,"请稍等...");
 		HttpUtils httpUtils=XUtilsHelper.getInstence(this);
 		// The number is sent as a URL path segment, so Uri.encode escapes characters such as '+'
 		// and space, for example "+86 138" becomes "%2B86%20138".
@@ -147,6 +213,7 @@
 			public void onFailure(HttpException err, String msg) {
 				progressDialog.dismiss();
 				Toast.makeText(ActivityAddContact.this, msg, Toast.LENGTH_LONG).show();
+				resetVerifyButton();
 			}
 
 			@Override
@@ -155,14 +222,21 @@
 				HttpStatus status = HttpStatus.parse(responseInfo.result);
 				if(status==null){
 					Toast.makeText(ActivityAddContact.this, "发送失败", Toast.LENGTH_LONG).show();
+					resetVerifyButton();
 				}
 				else{
-					// Status 0 is the server's rejection and shows its info text; any other status
-					// is reported as sent, unlike submit, which needs a status above zero.
-					if(status.getStatus()==0) 
+					// Status 0 is the server's rejection, shows its info text and frees the button at
+					// once; any other status is reported as sent and starts the resend wait, unlike
+					// submit, which needs a status above zero.
+					if(status.getStatus()==0) {
 						Toast.makeText(ActivityAddContact.this, status.getInfo().toString(), Toast.LENGTH_LONG).show();//给出错误信息
-					else
+						resetVerifyButton();
+					}
+					else {
 						Toast.makeText(ActivityAddContact.this, "发送成功", Toast.LENGTH_LONG).show();
+						verifyMobile = requestedMobile;
+						startVerifyCountdown();
+					}
 				}
 			}
 		});
